The collector keeps a list of method calls and, separately, fills a map of the class each unqualified call is made on, but the two cannot be joined reliably. When a call follows a 65590 or 65570 sibling, the list holds its parent while the map only knows the call itself, so looking up the collected node finds nothing. Callers should be able to get the collected calls grouped by the class they are called on, in collection order, leaving out calls with no known class. The called-on map may gain entries for those parents; existing entries must stay as they are.

The walk and the type computation describe the same 65617 nodes but do not agree on which object represents a call. In parseTreeCallback the pair holds the parent when the sibling at pos-1 is 65590 or 65570, and the node itself otherwise. In computeCalledOnType the same kind of node, if its first child contains no dot, is always put into calledOnTypes under inputObject, whatever stands before it. Anyone who takes element 0 of a pair and looks it up in the map therefore gets the right answer for some calls and nothing for others.

Take a parent P whose content is A and B, where A has the value 65590 and B is a 65617 node whose first child prints as foo, inside class C. At pos 1 the walk stores {P, scope}. Calling computeCalledOnType for B puts B -> C and nothing else, so a lookup of P returns null unless P happens to have an entry of its own. If B stands at pos 0 instead, the walk stores {B, scope} and the lookup returns C. The two calls differ only in their surroundings, yet one is lost.

Grouping the calls by class is the natural use of both results together, and it is only as good as that lookup. If I write the grouping on top of the present keys, it silently drops every call whose parent is stored, apart from parents that are mapped for another reason. So the work has two parts: make the keys agree, then build the grouping on them.

For the keys, I pull the choice of node out of parseTreeCallback into a private helper, getStoredNode, and use it in both methods. The rule is the same as today: a null parent or a pos of 0 or less gives the node itself, a preceding 65590 or 65570 gives the parent, and anything else gives the node. The two existing branches store exactly the same pair, so folding them into one condition loses nothing. With one copy of the rule, the list and the map cannot drift apart if another preceding kind is ever added.

One alternative is to change what the walk stores, so that the pair always holds the call itself. That would make the lookup work, but it alters the contents of a list that is handed out by getMethodCalls, and code using it probably relies on receiving the parent in those cases. Another is to append the call as a third element of each pair. That leaves lists given through setMethodCalls without the extra element, and the grouping would then need to handle two shapes. An additional map entry is the smaller step.

The additional entry is still something a caller can notice. For the first example the map now holds B -> C and P -> C, so its size grows by one, and code that iterates over it meets P as well. Code that looks up individual calls gets what it got before. I keep the put for inputObject as it is and add the stored node only when the map has no entry for it, so an entry the parent already has is never replaced. If the parent is processed later and has its own rule, that later put overwrites mine just as it would fill an empty slot today.

When the stored node is the call itself, the containsKey check is already satisfied by the put just above it, so nothing extra happens. Calls whose first child contains a dot return before any of this, and I leave that alone: their class is not known at this point, and guessing the enclosing class for them would be wrong. The printed line for an unqualified call also stays as it is.

There is one new dependency to respect. The 65617 branch of computeCalledOnType does not use parent or pos today, and now it does. Both have to be the same values that the walk receives for that node, meaning pos is the index within parent. That is what the parameter names suggest and probably what callers pass, but it should be checked at the call sites, because a wrong pos could select the wrong sibling or run past the array.

The grouping itself is a public method, groupMethodCalls, that takes the filled map and returns a LinkedHashMap from class to an ArrayList of the original pairs. I choose the linked variant so that classes appear in the order of their first collected call, and the pairs within a class follow the list. A plain HashMap would make any output built from the result depend on hash order. The map stays an argument because it belongs to the caller in computeCalledOnType too; keeping a second copy inside the collector would only raise the question of which one is current.

I test for an entry with containsKey and not by comparing the value with null. If scope.getClazz() returns null, the map does hold an entry, and such calls land in a group under the null key and do not disappear. Calls with no entry are left out, which is where the dotted ones normally end up. For a call printing as list.add at pos 0, the walk stores the pair, no entry is made, and the grouping skips it.

A limit remains: if one parent stands for two calls, both pairs carry the same node and therefore share one map entry. A dotted call and a plain call under the same parent would then both be grouped under the enclosing class. The list already makes those two pairs indistinguishable by node, so I accept this and do not widen the pair for it.

A test should pin down the first example with 65590 and again with 65570, checking that the pair holds P, that both B and P map to C, and that the group for C contains that very pair. It should also cover pos 0, a null parent, a dotted call that is left out, and a parent whose earlier entry survives. Finally, two classes with interleaved calls should come back in order of first appearance, with the collected list itself unchanged.

@@ -3,8 +3,10 @@
  * and return types. During the walk, each 65617 node is stored as a {node, scope} pair. The parent
  * is stored instead when the preceding sibling is 65590 or 65570. computeCalledOnType is called
  * per node with caller-owned maps. It maps unqualified calls and 65619 nodes to the enclosing
- * class. It maps expressions whose first grandchild is 65624 to the text of that grandchild's
- * second child, keyed by the parent when there is one.
+ * class. When the parent is stored for such a call, the parent is mapped to that class as well.
+ * It maps expressions whose first grandchild is 65624 to the text of that grandchild's second
+ * child, keyed by the parent when there is one. groupMethodCalls joins the stored pairs with the
+ * filled map of call targets.
  */
 package editapp.advancedcomputing;
 
@@ -12,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class MethodCallCollector implements WalkHandler
 {
+  // Holds {node, scope} pairs in the order of the walk. getStoredNode chooses the node, and the
+  // same node is a key in the map of call targets when the target is known.
   ArrayList methodCalls = new ArrayList(400);
 
   public MethodCallCollector()
@@ -40,19 +45,30 @@
     {
 	    case 65617:
       {
-        // pos is the node's index in the parent, and pos > 0 keeps the index pos-1 valid.
-        if(parent != null && pos > 0 && parent.content()[pos-1].intValue() == 65590)
-          methodCalls.add(new Object[] {parent, scope});
-        else if(parent != null && pos > 0 && parent.content()[pos-1].intValue() == 65570)
-          methodCalls.add(new Object[] {parent, scope});
-        else
-          methodCalls.add(new Object[] {inputObject, scope});
+        methodCalls.add(new Object[] {getStoredNode(parent, inputObject, pos), scope});
       }
 	 
       default:
     }
 
     return true;
+  }
+
+  /**
+   * Returns the node that stands for a 65617 call in the collected pairs: the parent when the
+   * preceding sibling is 65590 or 65570, otherwise the call itself.
+   */
+  private InputObject getStoredNode(InputObject parent, InputObject inputObject, int pos)
+  {
+    // pos is the node's index in the parent, and pos > 0 keeps the index pos-1 valid.
+    if(parent == null || pos <= 0)
+      return inputObject;
+
+    int previous = parent.content()[pos-1].intValue();
+    if(previous == 65590 || previous == 65570)
+      return parent;
+
+    return inputObject;
   }
 
   public void computeCalledOnType(InputObject parent, InputObject inputObject, int pos, HashMap returnTypes, HashMap calledOnTypes, Scope scope)
@@ -66,6 +82,12 @@
           return;
         System.out.println(inputObject.toString() + " called on " + scope.getClazz());
         calledOnTypes.put(inputObject, scope.getClazz());
+
+        // The collected pair may hold the parent, so that node needs an entry too. An entry that
+        // the parent already has is kept.
+        InputObject stored = getStoredNode(parent, inputObject, pos);
+        if(!calledOnTypes.containsKey(stored))
+          calledOnTypes.put(stored, scope.getClazz());
       }
       break;
 
@@ -108,4 +130,31 @@
     this.methodCalls = methodCalls;
   }
   public ArrayList getMethodCalls() { return methodCalls; }
+
+  /**
+   * Groups the collected {node, scope} pairs by the class they are called on. calledOnTypes is the
+   * map filled by computeCalledOnType. Classes and pairs keep the order of the collected calls,
+   * and calls without an entry in the map are left out.
+   */
+  public LinkedHashMap groupMethodCalls(HashMap calledOnTypes)
+  {
+    LinkedHashMap groups = new LinkedHashMap();
+    for(int i = 0; i < methodCalls.size(); i++)
+    {
+      Object[] call = (Object[]) methodCalls.get(i);
+      if(!calledOnTypes.containsKey(call[0]))
+        continue;
+
+      Object clazz = calledOnTypes.get(call[0]);
+      ArrayList calls = (ArrayList) groups.get(clazz);
+      if(calls == null)
+      {
+        calls = new ArrayList();
+        groups.put(clazz, calls);
+      }
+      calls.add(call);
+    }
+
+    return groups;
+  }
 }
